The font picker in the text editor shows every font as a plain row, and nothing shows which font is currently in use. After a tap, every row still looks the same. When the editor opens for existing text that already has a font, the list cannot show that font either. The tapped font's row should stand out until another font is tapped. The dialog should be able to mark a font from its asset path, the same "fonts/…" path the adapter reports, by calling setSelectedTypeface. Clicks must still report the same paths they report today.

Today the adapter has three jobs. It makes one row per entry in fontNames. On every bind it draws that row's text in a Typeface loaded from "fonts/" plus the name. On a click it sends the same "fonts/" path to the listener, if one is set. The adapter keeps no state beyond the listener, the names, the context and the inflater, so the row a user tapped leaves no mark. As far as the list shows, a tap and no tap look the same. That is the gap: a picker that never shows what it picked. It matters more because the dialog probably closes and reopens around text that already has a font, and then the list shows nothing at all.

The state belongs in the adapter, because only the adapter knows which view holder is bound to which position. I will keep a single int selectedPosition that starts at RecyclerView.NO_POSITION. A boolean on each holder would not work, because holders are recycled. A set of positions would not fit either, since a text span has one font. The bind method compares the position it is binding with selectedPosition and draws the row from that.

For the visual mark I want something that works whatever the row layout contains. I will use the two-argument TextView.setTypeface, with Typeface.BOLD for the selected row and Typeface.NORMAL for every other row. When a font file has no bold face, TextView applies a fake bold, so the mark shows for every font. Passing NORMAL also clears any fake bold left on a recycled holder from an earlier bind. That is why the unselected case has to be set explicitly and not just skipped. I will also call setSelected on holder.itemView, so a selector background in the row layout can react if the layout has one, probably not yet. Both calls happen on every bind, and a recycled row can never keep a stale mark.

Moving the selection goes through one private helper, selectPosition. It returns early if the position has not changed. Otherwise it stores the new position and calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION in each case. Redrawing only those two rows keeps the default item animation small and avoids notifyDataSetChanged, which would reload every Typeface in view. The click handler and the public setter both use this helper, so there is one place where the two rows are refreshed.

In the click handler I keep getLayoutPosition, since the existing comment explains that it matches the font shown. I read it once into a local. During a layout pass it can return NO_POSITION, and indexing fontNames with -1 would throw. So the handler returns early in that case. Then it selects the position and, if a listener is set, reports "fonts/" plus fontNames at that same local position. The path the listener gets does not change: with fontNames of "a.ttf" and "b.ttf", tapping row 1 sends "fonts/b.ttf" both now and after the change. The difference is that row 1 is now drawn bold and flagged selected. A later tap on row 0 rebinds row 1 as normal, rebinds row 0 as bold, and sends "fonts/a.ttf". Tapping an already selected row selects nothing new, but it is still reported, because each click is reported today.

One choice here is whether the selection should move when no listener is set. The header comment says clicks are ignored until a listener is set. I think the selection should follow the tap anyway, since it is display state, and only the report should depend on the listener. That makes the header comment and the setOnTypefaceClickListener comment untrue, so I will rewrite both. They will say that a null listener turns reports off but taps still move the mark.

The public entry point is setSelectedTypeface(String typefacePath). It accepts the same "fonts/" path the listener receives, so a caller can pass back whatever it stored from an earlier click without knowing how the adapter builds paths. It scans fontNames for the entry whose "fonts/" path equals the argument. It selects that row, or clears the selection if the argument is null or matches nothing. It does not call the listener, because the caller already knows the font and a report would echo its own choice back to it. For example, setSelectedTypeface("fonts/b.ttf") marks row 1. A bare name like setSelectedTypeface("b.ttf") matches no entry and clears the mark. I will document that in the method's comment. A linear scan is fine, because the font list is a small fixed array from assets.

Callers are not affected. The constructor and setOnTypefaceClickListener keep their signatures. The dialog already creates the adapter with requireContext() and its fonts array and then sets a listener, and that still compiles and gets the same paths. To show the current font, the dialog would probably call the new setter after it creates the adapter, but nothing forces it to do so. The ViewHolder is an inner class, so it can reach selectedPosition and selectPosition directly.

A test should pin down four things. Binding the selected position gives a bold, selected row, and binding any other position gives a normal, unselected one, including on a holder that was bold before. A click reports exactly "fonts/" plus the name at that position and moves the selection, with or without a listener. setSelectedTypeface with a known path selects the matching row and does not call the listener, and with null or an unknown path it clears the selection. Selecting the current row again does not notify any row.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per font file name, and draws each row's text in that font
  * loaded from assets/fonts. The constructor keeps the context and the name array. onBindViewHolder
- * loads a Typeface for the bound position. Each row's click handler sends the asset path, "fonts/"
- * plus the name, to the listener given through setOnTypefaceClickListener. Clicks are ignored
- * until a listener is set.
+ * loads a Typeface for the bound position and draws the selected row bold. A click on a row makes
+ * it the selected row and sends the asset path, "fonts/" plus the name, to the listener given
+ * through setOnTypefaceClickListener. The selection moves even before a listener is set, but
+ * nothing is reported until one is. setSelectedTypeface marks a row from its asset path without
+ * reporting it.
  */
 package com.cyneDex.ImageEditorUtils;
 
@@ -25,6 +27,7 @@
     private LayoutInflater inflater;
     private String[] fontNames;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Each entry in fontNames must be a file name under assets/fonts; the array must not be null,
      * because the item count reads its length.
@@ -46,10 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypefaceAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         // A new Typeface is loaded from assets on every bind; for example, the name "a.ttf" loads
-        // "fonts/a.ttf".
-        holder.type.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[position]));
-
+        // "fonts/a.ttf". The selected row is drawn bold and flagged selected for the row background;
+        // every other row is reset to normal, since holders are recycled.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[position]);
+        holder.type.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -67,10 +73,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition gives the row's current place, so the path sent
+                    // matches the font shown; row 2 sends "fonts/" + fontNames[2].
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     if (onTypefaceClickListener != null) {
-                        // getLayoutPosition gives the row's current place, so the path sent
-                        // matches the font shown; row 2 sends "fonts/" + fontNames[2].
-                        onTypefaceClickListener.onTypefaceClickListener("fonts/"+fontNames[getLayoutPosition()]);
+                        onTypefaceClickListener.onTypefaceClickListener("fonts/"+fontNames[position]);
                     }
                 }
             });
@@ -83,10 +94,41 @@
 
     /**
      * Can be called at any time, since the click handler reads the field on each click; passing
-     * null turns click reports off.
+     * null turns click reports off, though taps still move the selection.
      */
     public void setOnTypefaceClickListener(OnTypefaceClickListener onTypefaceClickListener) {
         this.onTypefaceClickListener = onTypefaceClickListener;
     }
 
+    /**
+     * Marks the row whose asset path equals typefacePath, such as "fonts/a.ttf", without telling
+     * the listener. A null path or one that matches no font clears the selection.
+     */
+    public void setSelectedTypeface(String typefacePath) {
+        int position = RecyclerView.NO_POSITION;
+        if (typefacePath != null) {
+            for (int i = 0; i < fontNames.length; i++) {
+                if (typefacePath.equals("fonts/" + fontNames[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
